In the join-room setting popup, the two option handlers repeat the same steps with opposite values. The choice is also stored twice, once in `allParticipantAllowed` and once, inverted, in the private `onlyHostSelected`. A change to how an option is selected has to be made in both handlers, and it is easy to get one of them wrong.

Please simplify this so that the selection logic exists once and `allParticipantAllowed` is the only record of the choice. Icons, the default, the reported value and the public members must behave exactly as they do now.

The handlers on `allCanUseLayout` and `onlyHostLayout` have the same shape. Each assigns `onlyHostSelected`, sets an image on `allParticipantIcon`, sets an image on `onlyHostIcon`, and assigns `allParticipantAllowed`. Only the values differ, and every value in one handler is the opposite of its counterpart in the other. The existing comment admits this by calling the second handler a mirror of the first. So there is really one operation with one Boolean input, written out twice.

The second kind of duplication is in the state. `onlyHostSelected` is always assigned the negation of what `allParticipantAllowed` receives in the same tap, so after any tap it carries no extra information. Before a tap it is null, which could in principle mean "nothing chosen yet", but the handlers only ever write it, and Confirm reports `allParticipantAllowed`. It is private, so no other class can depend on it in normal code. If some use inside the class had escaped me, removing the declaration would make compilation fail there, which is a safe way to find out.

I want one private function, `selectOption`, that takes the new value of the flag and does the whole job, with each click handler reduced to a call with `true` or `false`. The choice between the chosen and unchosen drawable also appears four times today, so I put it in a small helper, `showChosen`, which takes an icon and a Boolean. `selectOption` then passes `allParticipants` for one icon and `!allParticipants` for the other. That negation now stands in one place, and the two icons cannot both end up chosen after a tap.

Two examples show that the result is the same. If the user taps the host-only row, the present handler gives `allParticipantIcon` the drawable `setup_icon_unchose`, gives `onlyHostIcon` the drawable `setup_icon_chose`, and sets `allParticipantAllowed` to false. With `selectOption(false)`, `showChosen` receives false for the first icon and true for the second, which picks the same two drawables, and the flag becomes false. Tapping the everyone row calls `selectOption(true)`, which gives `setup_icon_chose`, `setup_icon_unchose` and true, again as now.

The tempting alternative is a custom setter on `allParticipantAllowed` that redraws the icons, since that would tie the state and the display together even more tightly. I reject it because the property is public and its comment says that a caller can preset it. Today such an assignment changes the flag and nothing else. With a setter it would also touch the icons, which is a visible difference that nobody asked for. Keeping the drawing in a function that only the taps call leaves a preset exactly as it is.

Some details have to survive the move. The icon references are nullable and the present code uses safe calls, so `showChosen` accepts a nullable `ImageView` and keeps the safe call; a missing icon still does not stop the flag from being set. I also keep the order, with the all-participants icon first, the host-only icon second and the flag last. Tapping an option that is already selected simply applies the same values again, as it does today.

The file comment needs a small correction as well. It says that a tap swaps the two icons, but a repeated tap on the same option swaps nothing, because both icons are set to fixed images. I describe it as setting both icons and then the flag, and I say that this flag is the only record of the choice. The property comment about presetting remains true, since the taps are still what changes the flag from inside the popup.

A test should pin down the tap behaviour: each row leads to the right pair of drawables and the right flag, and going from one row to the other and back restores the first state. It should also check that a preset of false, with no tap, is still what Confirm reports. `MettingMoreSettingsActivity` builds the popup with `JoinRoomSettingPopup(this)`, and nothing in this plan touches the constructor, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Popup that lets the user pick whether everyone or only the host may join the room. initViews
  * looks up each view from the layout, and initWindowSize attaches click handlers to those
- * references, so a view that was not found gets no handler. Tapping either option swaps the two
- * icons and sets allParticipantAllowed. Confirm reports that flag through onConfirm and shows a
- * toast without dismissing the popup; cancel and the root layout dismiss it.
+ * references, so a view that was not found gets no handler. Tapping either option sets both icons
+ * and then allParticipantAllowed, which is the only record of the choice. Confirm reports that
+ * flag through onConfirm and shows a toast without dismissing the popup; cancel and the root
+ * layout dismiss it.
  */
 package app.meeting.room
 
@@ -30,7 +31,6 @@
      * taps change it.
      */
     var allParticipantAllowed: Boolean = true                   //是否所有人可入会
-    private var onlyHostSelected: Boolean? = null                       //是否选择仅主持人入会
     var onConfirm: ((isAllEnter: Boolean) -> Unit)? = null              //数据回调
 
     private var cancelButton: TextView? = null                          //取消按钮布局
@@ -60,27 +60,34 @@
             dismiss()
         }
 
-        // Selects all participants: this icon shows as chosen, the host-only icon as unchosen, and
-        // the flag becomes true.
+        // Each option passes on the flag value it stands for.
         allCanUseLayout?.setOnClickListener {
-            onlyHostSelected = false
-            allParticipantIcon?.setImageResource(R.drawable.setup_icon_chose)
-            onlyHostIcon?.setImageResource(R.drawable.setup_icon_unchose)
-            allParticipantAllowed = true
+            selectOption(true)
         }
-
-        // Mirror of the handler above: host-only is chosen and the flag becomes false.
         onlyHostLayout?.setOnClickListener {
-            onlyHostSelected = true
-            allParticipantIcon?.setImageResource(R.drawable.setup_icon_unchose)
-            onlyHostIcon?.setImageResource(R.drawable.setup_icon_chose)
-            allParticipantAllowed = false
+            selectOption(false)
         }
         // A tap on the root layout that no child consumes closes the popup without calling
         // onConfirm.
         rootLayout?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Applies a tapped option: exactly one of the two icons shows as chosen, and
+     * allParticipantAllowed takes the given value.
+     */
+    private fun selectOption(allParticipants: Boolean) {
+        showChosen(allParticipantIcon, allParticipants)
+        showChosen(onlyHostIcon, !allParticipants)
+        allParticipantAllowed = allParticipants
+    }
+
+    private fun showChosen(icon: ImageView?, chosen: Boolean) {
+        icon?.setImageResource(
+            if (chosen) R.drawable.setup_icon_chose else R.drawable.setup_icon_unchose
+        )
     }
 
     /**
